A web page that wants the timing page has to know six separate bridge calls, one for each pairing of timing or delay with list, add or edit. A page that picks the mode or option at run time must carry its own table of call names. Please offer one more call, executeShowTimer, taking a JSON string with mode ("timing" or "delay"), option ("list", "add" or "edit") and data, the device info or id payload. Unknown or missing values should report an error and open nothing. The six existing calls must behave exactly as they do today.

Today the pairing of mode and option lives in the method name. executeShowCaseList writes KEY_MODE_TIMING and KEY_OPTION_LIST, executeShowAddDelayCase writes KEY_MODE_DELAYT and KEY_OPTION_ADD, and so on through six methods. None of them looks inside params; each puts the whole string into one extra and starts the page. That suits a caller with a fixed button, but a caller whose mode is a variable has to turn it into a method name first.

The need follows from that shape. Mode and option are already plain data on the intent, as the KEY_MODE and KEY_OPTION extras, yet the bridge side offers no way to supply them as data. A seventh call that reads both from its parameter closes the gap without asking anything new of the page that receives the intent: the same extras arrive with the same values.

I consider letting the existing methods look for mode and option fields inside params instead. That is the wrong place. Their params is the device info or id payload itself, forwarded unparsed, and a field called mode in some device's details would suddenly steer the launch. Parsing there would also make a non-JSON string fail where it is accepted now. A separate entry keeps the envelope and the payload clearly apart.

I name the fields mode, option and data, and I accept short words rather than the extra constants. Web callers have no reason to learn KEY_MODE_DELAYT, and its odd spelling is a good argument for keeping it on this side of the bridge. The words timing, delay, list, add and edit are the ones the class comment already uses.

One distinction must not be lost. List and add place the payload under KEY_DEVICE_INFO, while the two edit methods place it under KEY_ARG_ID_JSON. If the new call always used the device info key, an edit request would start the page without the extra that the existing edit calls supply. So the option decides the payload key as well as the option value, and I let each option branch state both together.

The launch itself is seven statements repeated in all six methods: fetch the application, generate the intent, set the new-task flag, put three extras, start. The new call needs the same sequence with three possible outcomes, and copying it again would mean up to nine places to keep in step. I put the sequence in one private method, openTimingPage, taking the payload key, the payload, the mode and the option, and have the six existing methods use it too. That way the new entry and the old ones cannot drift apart.

For the existing calls this is behaviour-preserving. The statements run in the same order with the same literal values, and openTimingPage catches nothing, so whatever generateIntent or startActivity throws still lands in the catch block of the method that was called. callback.success() still comes only after the launch request returns. The log texts stay as they are, including the ones that say executeShowDelayList() in other methods; correcting those is a different matter.

Take a concrete request: mode "delay", option "edit", data the string {"id":"7"}. At present the caller must pick executeShowEditDelayCase and pass only {"id":"7"}. If it handed the whole envelope to executeShowCaseList, the envelope would travel as KEY_DEVICE_INFO with KEY_MODE_TIMING and KEY_OPTION_LIST, which is not what was asked. With the new call, the envelope yields KEY_ARG_ID_JSON holding {"id":"7"}, KEY_MODE holding KEY_MODE_DELAYT and KEY_OPTION holding KEY_OPTION_EDIT, exactly the three extras executeShowEditDelayCase produces.

Now a bad one: mode "weekly", option "list", some data. No present call corresponds to it, so today the caller's own lookup has to catch the mistake. Under the new call the mode check throws an IllegalArgumentException before any intent is built, the catch block logs it, and the callback gets error(). I prefer that to falling back to timing, because a silently wrong page is harder to notice than a failed call. An unknown option such as "delete" ends the same way in the final else branch.

Malformed input needs no extra branches. A string that is not a JSON object makes the JSONObject constructor throw, an absent mode, option or data makes getString throw, and a null params fails inside the constructor as well. All of these are exceptions the existing catch style already covers, and all happen before openTimingPage is reached, so nothing opens. Matching is case-sensitive: "Timing" counts as unknown.

The data field deserves some thought, since a web page may send it either as a string or as a nested object. The platform's getString converts a non-string value to text, so a nested {"id":"7"} reaches the page as JSON text too. Formatting such as whitespace or slash escaping may differ from what the caller typed, though the content is equivalent; a caller that needs its exact characters sends a string. An explicit JSON null turns into the text null and is forwarded, in keeping with the existing methods, which do not judge their payload either.

The return value follows the convention stated in the class comment: true in every case, with the callback carrying the outcome. The dispatch in PluginBase probably resolves calls by method name, which is why I follow the execute prefix and the same two-parameter signature; that still has to be checked, in case there is also a list of allowed names somewhere. The shared launcher stays private and lacks the prefix, so it does not look like a bridge call.

Two comments need care. The class comment says there is one method for each pairing and that each execute method attaches the caller's parameter string; neither holds once a call reads the pairing from JSON and forwards only part of it, so I reword it. The explanation of why the new-task flag is required moves with the flag into openTimingPage. The remark in executeShowCaseList that success means the launch request returned, not that the page finished, stays where it is and remains true.

A test should capture the started intent for all six combinations through the new call and compare its extras with those from the matching existing method, paying particular attention to the payload key for edit. It should then pin that an unknown mode, an unknown option, an absent data field and a non-JSON string each give error(), no success() and no started activity, while the method still returns true. Running the six older calls with a plain non-JSON string is worth including as well, because it proves that their payload is still forwarded unparsed.

@@ -1,7 +1,8 @@
 /*
  * Opens a local timing page as a new activity when a web bridge call asks for it, with one method
- * for each pairing of mode and option. Each execute method builds an intent routed to the same
- * local page address, attaches the caller's parameter string, and tags it with a mode (timing or
+ * for each pairing of mode and option, and one more that reads the pairing from its JSON
+ * parameter. Each execute method has an intent built that is routed to the same local page
+ * address, carries the caller's device info or id payload, and is tagged with a mode (timing or
  * the delay mode) and an option (list, add or edit). It then starts the intent from the
  * application context. The outcome goes back through the callback's success or error, while the
  * method itself returns true in every case.
@@ -16,6 +17,8 @@
 import com.aliyun.alink.page.pageroutor.ARouterUtil;
 import com.aliyun.alink.utils.ALog;
 
+import org.json.JSONObject;
+
 public class TimerPlugin extends PluginBase {
 
     /**
@@ -28,20 +31,60 @@
     }
 
     /**
+     * Starts the timing page with the given mode and option; the payload goes under payloadKey.
+     * Exceptions are left to the calling execute method, which reports them to its callback.
+     */
+    private static void openTimingPage(String payloadKey, String payload, String mode, String option) {
+        Application context = AlinkApplication.getInstance();
+        Intent intent = ARouterUtil.generateIntent(context, "alink://local/timing.html");
+        // The context is the Application, not an Activity, so Android requires this flag to
+        // start an activity from it; without it startActivity throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(payloadKey, payload);
+        intent.putExtra("KEY_MODE", mode);
+        intent.putExtra("KEY_OPTION", option);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Mode and option chosen by the caller: params is a JSON object with "mode" (timing or delay),
+     * "option" (list, add or edit) and "data", which is the device info for list and add and the
+     * id JSON for edit. Anything missing or unknown is an error and opens no page.
+     */
+    public boolean executeShowTimer(String params, WVCallBackContext callback) {
+        try {
+            JSONObject request = new JSONObject(params);
+            String mode = request.getString("mode");
+            String option = request.getString("option");
+            String data = request.getString("data");
+            if (!"timing".equals(mode) && !"delay".equals(mode)) {
+                throw new IllegalArgumentException("unknown mode: " + mode);
+            }
+            String modeExtra = "delay".equals(mode) ? "KEY_MODE_DELAYT" : "KEY_MODE_TIMING";
+            if ("list".equals(option)) {
+                openTimingPage("KEY_DEVICE_INFO", data, modeExtra, "KEY_OPTION_LIST");
+            } else if ("add".equals(option)) {
+                openTimingPage("KEY_DEVICE_INFO", data, modeExtra, "KEY_OPTION_ADD");
+            } else if ("edit".equals(option)) {
+                openTimingPage("KEY_ARG_ID_JSON", data, modeExtra, "KEY_OPTION_EDIT");
+            } else {
+                throw new IllegalArgumentException("unknown option: " + option);
+            }
+            callback.success();
+        } catch (Exception e) {
+            ALog.e("AlinkComponentTimer", "executeShowTimer()", e);
+            callback.error();
+        }
+        return true;
+    }
+
+    /**
      * Timing mode with the list option; the raw params string is passed through unparsed as the
      * device info extra.
      */
     public boolean executeShowCaseList(String params, WVCallBackContext callback) {
         try {
-            Application context = AlinkApplication.getInstance();
-            Intent intent = ARouterUtil.generateIntent(context, "alink://local/timing.html");
-            // The context is the Application, not an Activity, so Android requires this flag to
-            // start an activity from it; without it startActivity throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_DEVICE_INFO", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_TIMING");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_LIST");
-            context.startActivity(intent);
+            openTimingPage("KEY_DEVICE_INFO", params, "KEY_MODE_TIMING", "KEY_OPTION_LIST");
             // Success is reported as soon as the launch request returns, not when the page
             // finishes or produces a result.
             callback.success();
@@ -58,13 +101,7 @@
      */
     public boolean executeShowDelayList(String params, WVCallBackContext callback) {
         try {
-            Application context = AlinkApplication.getInstance();
-            Intent intent = ARouterUtil.generateIntent(context, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_DEVICE_INFO", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_DELAYT");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_LIST");
-            context.startActivity(intent);
+            openTimingPage("KEY_DEVICE_INFO", params, "KEY_MODE_DELAYT", "KEY_OPTION_LIST");
             callback.success();
         } catch (Exception e) {
             ALog.e("AlinkComponentTimer", "executeShowDelayList()", e);
@@ -78,13 +115,7 @@
      */
     public boolean executeShowAddCase(String params, WVCallBackContext callback) {
         try {
-            Application context = AlinkApplication.getInstance();
-            Intent intent = ARouterUtil.generateIntent(context, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_DEVICE_INFO", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_TIMING");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_ADD");
-            context.startActivity(intent);
+            openTimingPage("KEY_DEVICE_INFO", params, "KEY_MODE_TIMING", "KEY_OPTION_ADD");
             callback.success();
         } catch (Exception e) {
             ALog.e("AlinkComponentTimer", "executeShowDelayList()", e);
@@ -98,13 +129,7 @@
      */
     public boolean executeShowAddDelayCase(String params, WVCallBackContext callback) {
         try {
-            Application context = AlinkApplication.getInstance();
-            Intent intent = ARouterUtil.generateIntent(context, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_DEVICE_INFO", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_DELAYT");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_ADD");
-            context.startActivity(intent);
+            openTimingPage("KEY_DEVICE_INFO", params, "KEY_MODE_DELAYT", "KEY_OPTION_ADD");
             callback.success();
         } catch (Exception e) {
             ALog.e("AlinkComponentTimer", "executeShowDelayList()", e);
@@ -119,13 +144,7 @@
      */
     public boolean executeShowEditCase(String params, WVCallBackContext callback) {
         try {
-            Application context = AlinkApplication.getInstance();
-            Intent intent = ARouterUtil.generateIntent(context, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_ARG_ID_JSON", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_TIMING");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_EDIT");
-            context.startActivity(intent);
+            openTimingPage("KEY_ARG_ID_JSON", params, "KEY_MODE_TIMING", "KEY_OPTION_EDIT");
             callback.success();
         } catch (Exception e) {
             ALog.e("AlinkComponentTimer", "executeShowDelayList()", e);
@@ -140,13 +159,7 @@
      */
     public boolean executeShowEditDelayCase(String params, WVCallBackContext callback) {
         try {
-            final Application context = AlinkApplication.getInstance();
-            Intent intent = ARouterUtil.generateIntent(context, "alink://local/timing.html");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_ARG_ID_JSON", params);
-            intent.putExtra("KEY_MODE", "KEY_MODE_DELAYT");
-            intent.putExtra("KEY_OPTION", "KEY_OPTION_EDIT");
-            context.startActivity(intent);
+            openTimingPage("KEY_ARG_ID_JSON", params, "KEY_MODE_DELAYT", "KEY_OPTION_EDIT");
             callback.success();
         } catch (Exception e) {
             ALog.e("AlinkComponentTimer", "executeShowDelayList()", e);
